The invoice sheet always shows two payment buttons, but the bank-gateway one only pops a toast and never takes a payment. A driver who taps it gets nowhere. Screens that open the sheet have no way to offer wallet payment alone. We want an optional argument that hides the bank-gateway button so only the wallet payment is shown. When the argument is missing, the sheet must behave exactly as it does now, with both buttons and the same toast. There should also be one straightforward way to build the sheet with its arguments already in place.

Today onCreateView takes the bundle from getArguments, reads the Model_Req_Pay stored under the string "infoInvoce", fills rentTotal and pardakhtTotalPay, and wires two listeners. The pardakhtPayment listener does nothing but show a toast saying "درگاه بانکی". The walletPayment listener creates a Payment_From_Wallet for the load id and calls PaymentFromWallet. So the sheet offers two payment choices, and only one of them does anything.

The argument key is a bare string literal at the one place it is read. Every caller has to repeat "infoInvoce" exactly. I know of one caller, the adapter for requested bills, which creates the sheet with new Fragment_Invoce() and so probably builds its own bundle with that literal. Any new option would be one more literal for callers to keep in sync, so I want the keys available as constants on the class.

I'll add two public constants. ARG_INFO_INVOCE holds the same "infoInvoce" value, so the stored key does not change and the bundles existing callers build keep working. ARG_SHOW_BANK_GATEWAY is a new optional boolean. onCreateView reads it with bundle.getBoolean(ARG_SHOW_BANK_GATEWAY, true). Defaulting to true matters: a bundle without the key must give today's behaviour, with the gateway button visible and still showing its toast when tapped.

When the flag is false, I set pardakhtPayment to View.GONE and attach no listener. When it is true, I set it to View.VISIBLE and attach the same toast listener as now. Setting VISIBLE explicitly in the true branch costs nothing and makes both outcomes obvious at the call site, instead of relying on whatever the layout's default visibility is. I'm using GONE rather than INVISIBLE so the wallet button doesn't sit next to an empty slot. Because layout changes are out of scope, I can only hide the button itself. If the layout wraps it in a container with a margin or label, a little spacing may stay behind. That is acceptable for an option that defaults to off.

I also considered two alternatives. One is to keep the button and change its toast text to say the gateway isn't available. But that still shows a dead button, which is the awkward part. The other is a setter on the fragment. That would not survive the framework recreating the fragment, because only the arguments bundle is restored. Putting the flag in the arguments gives it the same lifetime as infoInvoce.

For convenience I'll add a static newInstance(Model_Req_Pay, boolean) that creates the fragment, puts the model under ARG_INFO_INVOCE with putSerializable, puts the flag, and calls setArguments. The existing public no-argument constructor and the static instance_Fragment_Invoce field stay as they are, so the adapter's new Fragment_Invoce() and Payment_From_Wallet's call to instance_Fragment_Invoce.dismiss() are unaffected. The tests wait on instance_Fragment_Invoce, read it, clear it, and click walletPayment through its view. That all stays valid, because onCreateView still assigns the static and the wallet listener does not change. The putSerializable call assumes Model_Req_Pay implements Serializable. That is probably true, since the fragment already reads it back with getSerializable and callers store it that way, but it still needs checking when this compiles.

Consider a bundle that holds only the model, which is how callers build it today. getBoolean returns the default true, pardakhtPayment is VISIBLE, and tapping it shows the toast, exactly as now. The totals are unaffected. A fare of "1000000" with commission "0.1" still gives rentTotal formatted from "1000000" and pardakhtTotalPay formatted from "100000". With newInstance(model, false), the same totals appear, pardakhtPayment is GONE with no click listener, and walletPayment still starts Payment_From_Wallet with getId_load().

There are edge cases. The flag is read after the model, so a bad fare string still throws NumberFormatException at the same point it does today. I am not touching that parsing or its comment. A bundle that explicitly holds true behaves exactly like a missing key. The bundle is dereferenced the same way it already is, so I add no new failure when the arguments are absent.

The class header comment currently says the bank-gateway button only shows a toast, and that is no longer the whole story. I'll extend it to say the button can be hidden through the optional argument and that the sheet can be built with newInstance. The new constants and the factory each get short doc comments describing the defaults.

A test should pin down three things. A sheet created with newInstance(model, false) has R.id.pardakhtPayment at View.GONE once resumed, while walletPayment stays visible and clickable. A sheet created with newInstance(model, true) shows the gateway button. A sheet whose bundle lacks the flag, built the way the adapter builds it, still shows the gateway button. That last check guards the default that keeps existing screens unchanged.

@@ -3,7 +3,9 @@
  * two payment buttons. onCreateView reads a serialized Model_Req_Pay stored under "infoInvoce",
  * formats both the fare and the computed commission with Far_Number.Numbric_price, and stores
  * itself in the static instance_Fragment_Invoce. The bank-gateway button only shows a toast, while
- * the wallet button hands the load id to Payment_From_Wallet.
+ * the wallet button hands the load id to Payment_From_Wallet. Callers may hide the bank-gateway
+ * button by passing false under ARG_SHOW_BANK_GATEWAY; without that argument both buttons show.
+ * newInstance builds the sheet with its arguments already set.
  */
 package com.belbelia.driver.Fragments;
 
@@ -29,6 +31,15 @@
     private Far_Number far_number;
     private Model_Req_Pay infoInvoce;
     /**
+     * Bundle key for the serialized Model_Req_Pay shown by the sheet.
+     */
+    public static final String ARG_INFO_INVOCE = "infoInvoce";
+    /**
+     * Optional bundle key. When false, the bank-gateway button is hidden and only the wallet
+     * payment is offered. A missing key counts as true, so both buttons show as before.
+     */
+    public static final String ARG_SHOW_BANK_GATEWAY = "showBankGateway";
+    /**
      * Set in onCreateView and returned by the getter, so it points at the most recently created
      * sheet.
      */
@@ -36,6 +47,18 @@
 
     public static Fragment_Invoce getInstance_Fragment_Invoce() {
         return instance_Fragment_Invoce;
+    }
+
+    /**
+     * Builds a sheet for the given load, with the bank-gateway button shown or hidden.
+     */
+    public static Fragment_Invoce newInstance(Model_Req_Pay infoInvoce, boolean showBankGateway) {
+        Fragment_Invoce fragment = new Fragment_Invoce();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO_INVOCE, infoInvoce);
+        args.putBoolean(ARG_SHOW_BANK_GATEWAY, showBankGateway);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +78,8 @@
 
 
         //intial item
-        infoInvoce=(Model_Req_Pay) bundle.getSerializable("infoInvoce");
+        infoInvoce=(Model_Req_Pay) bundle.getSerializable(ARG_INFO_INVOCE);
+        boolean showBankGateway=bundle.getBoolean(ARG_SHOW_BANK_GATEWAY,true);
         invoceBinding.rentTotal.setText(far_number.Numbric_price(infoInvoce.getRequested_fare_confirmed()));
 
         // The fare string is parsed as an int, so a decimal or non-numeric fare, or one above
@@ -70,12 +94,18 @@
 
 
         //click listener
-        invoceBinding.pardakhtPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "درگاه بانکی", Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (showBankGateway) {
+            invoceBinding.pardakhtPayment.setVisibility(View.VISIBLE);
+            invoceBinding.pardakhtPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "درگاه بانکی", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // only the wallet payment is offered
+            invoceBinding.pardakhtPayment.setVisibility(View.GONE);
+        }
         invoceBinding.walletPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
